The class can only say how many cluster nodes are running at the moment it is asked. Work that needs the cluster to be down first has to write its own repeat-and-sleep loop around that number. Callers should be able to wait, up to a time limit in milliseconds they choose, until no node is running, and learn whether that happened. Existing counts must behave as before.

getRunningNodesCount gives a snapshot. It begins by calling getClusterElementCount, so every call works on a newly obtained cluster count, and it then returns one number. Nothing here expresses "wait until the cluster is down", yet for an offline tool that is probably the question behind the number. If two nodes are still stopping, a caller gets 2 and has to decide alone how often to ask again, when to give up, and whether to look one last time at the deadline.

I want the waiting to live beside the count, as a method that takes a timeout and returns a boolean. Because each count call asks again anyway, polling getRunningNodesCount is enough and no new message or state handling is needed. A more general wait for an arbitrary number of nodes is possible, but zero is the one target with an obvious meaning, and a general version would raise questions about overshooting. I return false on expiry instead of throwing, since a cluster that is still up is an ordinary answer, while an IOException keeps meaning that the conversation with the server failed. InterruptedException goes to the caller, so an interrupted wait is not mistaken for either result.

The order inside the loop matters. The count comes first and the clock is looked at only when nodes are still running. With a timeout of 0 and no running nodes the method returns true after one query; with a timeout of 0 and two running nodes it returns false after one query. A negative timeout behaves like 0. With 2500 and a node that never stops, ignoring the time the queries take, the checks fall at about 0, 1000, 2000 and 2500 milliseconds, because the last pause is cut to the 500 that remain, and then the answer is false. If that node stops at 2300, the check at 2500 sees it and the answer is true, where a plain one-second pause would either miss it or overrun the limit.

I measure elapsed time with System.nanoTime, so an adjustment of the system clock during the wait neither shortens nor stretches it. The limit governs only the pauses and the decision to ask again: a query already in progress is not cut short, so a slow server can push the total past the timeout. That belongs in the method's comment. The one-second pause is a private constant, since nothing suggests callers need to tune it, and it keeps the load on the server low.

Tests should pin down the single query at timeout 0 for both outcomes, a cluster that goes from two running nodes to none before the limit, one that never does, and an IOException from a query passing straight through. The existing methods keep their signatures and bodies, so present callers notice nothing.

@@ -17,6 +17,10 @@
   public static final int MS_J2EE_CLUSTERNODE_LST = 53;
   public static final int MS_HOST_CHARSET = 1;
   public static final int MS_J2EE_CLUSTERNODE_LN = 120;
+  /**
+   * Longest pause in milliseconds between two queries while waiting for the nodes to stop.
+   */
+  private static final long POLL_INTERVAL = 1000;
   private String msHost;
   private int msPort;
   private Socket socket = null;
@@ -108,6 +112,30 @@
     return count;
   }
 
+  /**
+   * Waits until the message server reports no running cluster node.
+   * The server is always asked at least once, so a timeout of 0 makes a single check. The timeout
+   * does not interrupt a query that is already in progress.
+   *
+   * @param timeout Maximum time to wait in milliseconds.
+   * @return boolean True if no node is running, false if the timeout expired before that.
+   */
+  public boolean waitForNoRunningNodes(long timeout) throws IOException, InterruptedException {
+    long start = System.nanoTime();
+
+    while (getRunningNodesCount() > 0) {
+      long elapsed = (System.nanoTime() - start) / 1000000;
+      long remaining = timeout - elapsed;
+      if (remaining <= 0) {
+        return false;
+      }
+      // The last pause is cut to the time left, so one more check is made at the deadline.
+      Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+    }
+
+    return true;
+  }
+
   public int getRunningNodesCount() throws IOException {
     int count = 0;
     int allNodeCount = getClusterElementCount();
